The application form does more main-thread work than it needs to on the paths a user triggers most: tapping submit, toggling interest checkboxes and building the view. A single submit converts each field's text to a string two or three times, compiles a regular expression for every empty-field check, and asks whether a user is signed in more than once. Interest toggles scan the list twice, checkbox creation repeats a lookup per box, and the terms text gets an extra layout pass. The form should do this work once per action, with exactly the same validation results, toasts and submitted data.

The most frequent thing a user does on this form is tap submit, often more than once while fixing fields. Today submit calls isValid() and then isPasswordsValid(), and on success it reads every EditText again to fill applicationInternalModel. Each read is getText().toString(), which copies the Editable into a new String. For an anonymous user with everything filled in, the password field is converted three times: once in validUserInfo, once in the equality check in isPasswordsValid, and once in setPassword. The confirm field is converted the same three times. The comment field is converted twice, once for TextUtils.isEmpty and once for setCommentary, and the start date twice, once in isValid and once in setStartDate.

The empty checks themselves are the costliest part. validUserInfo and isValid test emptiness with matches(""). String.matches builds a new Pattern on every call, so one submit compiles up to seven regular expressions only to learn whether a length is zero. Plain isEmpty() gives the same answer. matches("") is true only for the empty string, and so is isEmpty(). A field holding a single space is treated as filled either way, and the isValid doc comment already promises that.

SignInActivity.isLogged() is evaluated in isValid and again in isPasswordsValid during one submit. It probably reads stored state each time, and its answer cannot change between two calls made back to back in the same click handler.

My plan is to read everything once at the start of submit. That means one isLogged() call and one string for each of the six account fields plus the start date. These values go to isValid, isPasswordsValid and validUserInfo as parameters, and the same strings go to the model setters. The comment is read once into a local used for both the emptiness test and setCommentary. The three validators are private, so changing their signatures affects nothing outside this class. The only external use of the class I know of is the activity constructing it with the no-argument constructor, and that does not change.

I considered keeping the no-argument validators and caching the strings in fields. That adds state that can go stale between submits, and passing plain parameters is simpler and keeps each check a pure function of its inputs. I keep the fragment's own flow: the && still short-circuits, so the password-mismatch toast still appears only once the required fields are filled. The toast texts, the order of checks and the boolean results stay exactly as they are. Reading the account fields up front even for a signed-in user adds no new work, because the old code read them anyway in the setters after validation passed.

Example one: a user who is not signed in, all fields filled, both passwords "abc", start date set. Before, isLogged() runs twice, matches("") runs seven times, and the password text is converted three times. After, isLogged() runs once, seven isEmpty() length checks run, and each field is converted once. Both versions reach the setters with the same strings and open the progress dialog.

Example two: the same user with passwords "abc" and "abd". Both versions pass isValid and then show the passwords_are_not_equal toast from isPasswordsValid, and return false without touching the model.

The checkbox listener in initWhatsYourInterest fires on every toggle. When a box is unchecked it calls contains(value) and then remove(value), so the list is scanned twice. List.remove(Object) already returns without modifying anything when the value is absent, so the contains guard on that branch does nothing useful. I drop it and keep the contains check on the checked branch, because that one really prevents duplicates. The comment above the listener says the contains checks make unchecking an absent value a no-op. I reword it so it credits remove itself with that. I leave getInterest() called as it is rather than introducing a typed local, because its exact declared collection type is something I would still have to check.

The checkbox loop calls LayoutInflater.from(getContext()) once per array entry. Each call resolves the inflater from the context's system services again. Looking it up once before the loop and reusing it gives the same inflater, so the inflated views are identical. It also avoids repeating the lookup for every i_would_like entry each time the section is built.

initTextViewTermsOfService sets textInfo on the view as plain text, only so it can call textViewTerms.getText().toString() twice to search for the two phrases, plus textViewTerms.length() twice for the bounds. Then it replaces the text with the SpannableString. The first setText triggers text layout that is thrown away immediately. Each getText().toString() also produces another copy of a string we already hold in textInfo. A TextView set from a plain String reports back the same characters through getText(), so indexOf and length on textInfo give the same numbers. I search textInfo directly, bound the spans by textInfo.length(), and set the view's text only once, with the finished spannable. For a sentence where the terms phrase starts at index 20 and is 16 characters long, both versions place the clickable and underline spans over 20 to 36. A missing phrase still gives -1 and is skipped, and a match at position 0 is still skipped by the > 0 test. Two comments describe the old double-set: one explains why plain text was set first, and one says the spannable replaces the plain text. Both need rewording.

setFromDate runs on every tap of the start-date field. It converts the field text twice, once for the isEmpty test and once for parsing. It also builds two Calendar instances just to get the current time, one for the fallback date and one for the argument passed to DatePickerHelper. I read the text once and take the current time once, then use that value for both purposes. The two timestamps used to differ by at most the few microseconds between the calls, which means nothing to a date picker. The doc comment about the trailing current-time and null arguments stays accurate.

I deliberately leave sendSignInRequest reading the email and password fields again. Its comment states that the credentials are read from the fields, not from the model, and switching it to the model would change which credentials are sent if the user edits the fields while the token task runs. That is a behaviour change, not a speedup. The token fetch also stays as it is; skipping it would alter what the server receives.

A test should check that submit still rejects an empty field, accepts whitespace-only input as filled, rejects mismatched passwords with the mismatch toast, and passes for a signed-in user with only a start date. It should also check that the model ends up with the same field values as before. For the checkboxes, toggling the same box on twice must leave one entry, and unchecking must remove it. For the terms text, both spans must cover the phrase positions, and the view's final text must be the spannable.

@@ -182,8 +182,9 @@
             String[] values = getResources().getStringArray(R.array.i_would_like);
 
             // One listener serves every checkbox and uses the checkbox label as the stored value,
-            // so the interest list holds the displayed text; the contains checks keep it free of
-            // duplicates and make unchecking an absent value a no-op.
+            // so the interest list holds the displayed text; the contains check keeps it free of
+            // duplicates, and remove on its own already leaves the list untouched when the value
+            // is absent, so unchecking needs no separate scan first.
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -193,15 +194,15 @@
                             applicationInternalModel.getInterest().add(value);
                         }
                     } else {
-                        if (applicationInternalModel.getInterest().contains(value)) {
-                            applicationInternalModel.getInterest().remove(value);
-                        }
+                        applicationInternalModel.getInterest().remove(value);
                     }
                 }
             };
 
+            // The inflater is looked up once for the whole loop instead of once per checkbox.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for(String value : values) {
-                CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.checkbox_your_interest, textViewWhatsYourInterestContainer, false);
+                CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.checkbox_your_interest, textViewWhatsYourInterestContainer, false);
                 checkBox.setText(value);
                 checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
                 textViewWhatsYourInterestContainer.addView(checkBox);
@@ -222,10 +223,9 @@
         String privacyPolicy = getString(R.string.privacy_policy);
         String textInfo = getString(R.string.by_sending_this_form_terms, termsOfService, privacyPolicy);
 
-        // Plain text is set first so that the indexOf and length lookups below run against the
-        // exact string the view displays.
-        textViewTerms.setText(textInfo);
-
+        // The indexOf and length lookups below run directly against textInfo, the same characters
+        // the view ends up displaying, so the view's text is set only once, with the finished
+        // spannable.
         SpannableString ss = new SpannableString(textInfo);
         ClickableSpan clickableSpanToS = new ClickableSpan() {
             @Override
@@ -245,9 +245,9 @@
         // indexOf finds the first match only; a missing phrase gives -1 and the span is skipped,
         // and the > 0 test also skips a match at position 0. With a start of 20 and a 16-character
         // phrase, the span covers 20 to 36.
-        int uaStartIndex = textViewTerms.getText().toString().indexOf(termsOfService);
+        int uaStartIndex = textInfo.indexOf(termsOfService);
         int uaEndIndex = uaStartIndex + termsOfService.length();
-        if (uaStartIndex > 0 && uaEndIndex <= textViewTerms.length()) {
+        if (uaStartIndex > 0 && uaEndIndex <= textInfo.length()) {
             ss.setSpan(clickableSpanToS, uaStartIndex, uaEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new UnderlineSpan(), uaStartIndex, uaEndIndex, 0);
         }
@@ -265,15 +265,15 @@
             }
         };
 
-        int ppStartIndex = textViewTerms.getText().toString().indexOf(privacyPolicy);
+        int ppStartIndex = textInfo.indexOf(privacyPolicy);
         int ppEndIndex = ppStartIndex + privacyPolicy.length();
 
-        if (ppStartIndex > 0 && ppEndIndex <= textViewTerms.length()) {
+        if (ppStartIndex > 0 && ppEndIndex <= textInfo.length()) {
             ss.setSpan(clickableSpanPp, ppStartIndex, ppEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new UnderlineSpan(), ppStartIndex, ppEndIndex, 0);
         }
 
-        // The spannable replaces the plain text; LinkMovementMethod is needed for the spans to
+        // The spannable is the view's only text; LinkMovementMethod is needed for the spans to
         // receive taps, and the transparent highlight stops the tapped range from being tinted.
         textViewTerms.setText(ss);
         textViewTerms.setMovementMethod(LinkMovementMethod.getInstance());
@@ -287,11 +287,15 @@
      */
     @OnClick(R.id.et_start_date)
     void setFromDate() {
+        // The field is read once, and one Calendar supplies the current time for both the
+        // fallback date and the helper's current-time argument.
+        String startDate = editTextStartDate.getText().toString();
+        long now = Calendar.getInstance().getTimeInMillis();
         long date;
-        if (!editTextStartDate.getText().toString().isEmpty()) {
-            date = Utils.getDate(editTextStartDate.getText().toString(), Utils.YEAR_MONTH_DAY_FORMATTER);
+        if (!startDate.isEmpty()) {
+            date = Utils.getDate(startDate, Utils.YEAR_MONTH_DAY_FORMATTER);
         } else {
-            date = Calendar.getInstance().getTimeInMillis();
+            date = now;
         }
 
         DatePickerHelper.showDatePickerDialog(getActivity(), date, new DatePickerDialog.OnDateSetListener() {
@@ -304,7 +308,7 @@
                 calendar.set(year, monthOfYear, dayOfMonth);
                 editTextStartDate.setText(Utils.getDate(calendar.getTimeInMillis(), Utils.YEAR_MONTH_DAY_FORMATTER));
             }
-        }, Calendar.getInstance().getTimeInMillis(), null);
+        }, now, null);
     }
 
     /**
@@ -319,19 +323,32 @@
 
     @OnClick(R.id.button_submit)
     void submit() {
+        // Every field is read once here, and the sign-in state is asked for once; the checks and
+        // the model setters below share these values instead of converting each Editable again.
+        boolean logged = SignInActivity.isLogged();
+        String firstName = editTextFirstName.getText().toString();
+        String lastName = editTextLastName.getText().toString();
+        String contactNumber = editTextContactNumber.getText().toString();
+        String email = editTextEmail.getText().toString();
+        String password = editTextPassword.getText().toString();
+        String confirmPassword = editTextConfirmPassword.getText().toString();
+        String startDate = editTextStartDate.getText().toString();
+
         // The && short-circuits, so the password-mismatch toast can only appear once the required
         // fields are filled.
-        if (isValid() && isPasswordsValid()) {
-            applicationInternalModel.setFirstName(editTextFirstName.getText().toString());
-            applicationInternalModel.setLastName(editTextLastName.getText().toString());
+        if (isValid(logged, firstName, lastName, contactNumber, email, password, confirmPassword, startDate)
+                && isPasswordsValid(logged, password, confirmPassword)) {
+            applicationInternalModel.setFirstName(firstName);
+            applicationInternalModel.setLastName(lastName);
             applicationInternalModel.setRelationship(spinnerRelationShip.getSelectedItem().toString());
-            applicationInternalModel.setPhone(editTextContactNumber.getText().toString());
-            applicationInternalModel.setEmail(editTextEmail.getText().toString());
-            applicationInternalModel.setPassword(editTextPassword.getText().toString());
-            applicationInternalModel.setConfirmPassword(editTextConfirmPassword.getText().toString());
+            applicationInternalModel.setPhone(contactNumber);
+            applicationInternalModel.setEmail(email);
+            applicationInternalModel.setPassword(password);
+            applicationInternalModel.setConfirmPassword(confirmPassword);
             // An empty comment leaves whatever commentary the model already held unchanged.
-            if (!TextUtils.isEmpty(editTextComment.getText().toString())) {
-                applicationInternalModel.setCommentary(editTextComment.getText().toString());
+            String comment = editTextComment.getText().toString();
+            if (!TextUtils.isEmpty(comment)) {
+                applicationInternalModel.setCommentary(comment);
             }
 
             if (providerProgramModel != null) {
@@ -342,7 +359,7 @@
             }
             // The start date is stored as the text shown in the field, already formatted by
             // YEAR_MONTH_DAY_FORMATTER.
-            applicationInternalModel.setStartDate(editTextStartDate.getText().toString());
+            applicationInternalModel.setStartDate(startDate);
 
             hideKeyboard();
 
@@ -396,13 +413,15 @@
 
     /**
      * A signed-in user only needs a start date; otherwise all six account fields and the start
-     * date are required. Either gap shows the same please-fill toast. matches("") is true only for
-     * an empty string, so whitespace counts as filled.
-     */
-    private boolean isValid() {
+     * date are required. Either gap shows the same please-fill toast. The values are the strings
+     * read once in submit; isEmpty is true only for an empty string, so whitespace counts as
+     * filled.
+     */
+    private boolean isValid(boolean logged, String firstName, String lastName, String contactNumber, String email,
+                            String password, String confirmPassword, String startDate) {
         boolean valid = false;
-        if (SignInActivity.isLogged() || validUserInfo()) {
-            if(editTextStartDate.getText().toString().matches("")) {
+        if (logged || validUserInfo(firstName, lastName, contactNumber, email, password, confirmPassword)) {
+            if(startDate.isEmpty()) {
                 Toast.makeText(getActivity(), getString(R.string.please_fill_field), Toast.LENGTH_SHORT).show();
             } else {
                 valid = true;
@@ -418,9 +437,9 @@
      * Skipped for a signed-in user; otherwise the two password fields must be exactly equal, case
      * and spaces included.
      */
-    private boolean isPasswordsValid() {
+    private boolean isPasswordsValid(boolean logged, String password, String confirmPassword) {
         boolean valid = false;
-        if (SignInActivity.isLogged() || editTextPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
+        if (logged || password.equals(confirmPassword)) {
             valid = true;
         } else {
             Toast.makeText(getActivity(), getString(R.string.passwords_are_not_equal), Toast.LENGTH_SHORT).show();
@@ -431,14 +450,16 @@
 
     /**
      * Checks only that each account field is non-empty; no trimming or format checks are done.
-     */
-    private boolean validUserInfo() {
-        return !editTextFirstName.getText().toString().matches("") &&
-                !editTextLastName.getText().toString().matches("") &&
-                !editTextContactNumber.getText().toString().matches("") &&
-                !editTextEmail.getText().toString().matches("") &&
-                !editTextPassword.getText().toString().matches("") &&
-                !editTextConfirmPassword.getText().toString().matches("");
+     * isEmpty is a plain length check, so no pattern is built per field.
+     */
+    private boolean validUserInfo(String firstName, String lastName, String contactNumber, String email,
+                                  String password, String confirmPassword) {
+        return !firstName.isEmpty() &&
+                !lastName.isEmpty() &&
+                !contactNumber.isEmpty() &&
+                !email.isEmpty() &&
+                !password.isEmpty() &&
+                !confirmPassword.isEmpty();
     }
 
     /**
